The token DAO spells out the table name and its column names as bare string literals wherever it writes or reads a row. The same words appear in the upsert, the query, the selection clause and the column lookups, so a typo in one place compiles fine and quietly breaks saving or loading tokens. The lookup method also manages its cursor by hand: a null-initialised variable plus a finally block that closes it. I'd like this class to use the modern, clearer idioms for both, with the same behaviour for callers: the same return values in every case and the same stored table layout.

Today saveToken builds a ContentValues with the keys "username", "token" and "date" and hands it to db.replace on the table "token". findToken queries the table "token" with the selection "username=?", then reads the columns "token" and "date" via getColumnIndex. That makes eight places spelling four names, and nothing ties them together. A misspelled column key in the ContentValues produces an SQL error that db.replace itself only logs before returning -1. A misspelled name in getColumnIndex returns -1 and the following getString or getLong fails, which is also only logged. Either way tokens silently stop persisting or loading. The usual way to avoid that is one private constant per table and column name, used everywhere. These are private and carry the exact current values, so the stored schema does not change.

One wrinkle is that the table and one of its columns are both called "token". I keep them as two constants, TABLE_TOKEN and COLUMN_TOKEN, even though the values are equal. They mean different things, and merging them would bring back the ambiguity the constants are meant to remove. The JXLog calls also pass the literal "token", but there it is a log tag, not a schema name, so I leave those arguments alone. Folding them into the schema constants would wrongly couple logging to the table layout.

The second awkward idiom is the cursor handling in findToken. The cursor is declared as null before the try so that the finally block can see it. The finally then null-checks and closes it. That is the pre-Java-7 pattern. Try-with-resources expresses the same lifetime directly, and Cursor is Closeable. I open the cursor in a try-with-resources nested inside the existing try. That keeps the outer catch, which logs, and leaves the early return for a missing open helper where it is. A resource that evaluates to null is legal in try-with-resources; close is simply skipped. That matches the old "if (null != cursor)" guard in finally. The existing null check on the cursor before creating the Record stays, because a null cursor must still lead to a null result.

I considered a more drastic rewrite that returns the Record straight from inside the resource block and drops the mutable local. I don't do that because it would change what callers see when an exception occurs partway through. Today token is assigned new Record() before moveToFirst and the column reads. If getString or getLong throws, the method logs the error and still returns that partly filled, non-null Record. To keep exactly that result, the local Record token = null stays outside both try blocks and is assigned at the same point as before. The outer return token is unchanged.

The one behavioural nuance is an exception thrown by close itself. Before, close ran in a finally after the catch, so such an exception would have escaped findToken. Now close runs at the end of the inner try-with-resources, which sits inside the outer try, so the exception is caught and logged like every other failure in this method. Cursor.close declares no checked exception and is not expected to throw in practice. I think catching it is more consistent with the method's "log instead of throwing" contract, which the header comment states for both methods.

Take a user "alice" whose stored row has token "abc" and date 1700000000000. Under the present lines the query matches one row, moveToFirst is true, key becomes "abc", timestamp 1700000000000, and the method returns a Record with those values. Under the new lines the query string is built as COLUMN_USERNAME + "=?", which is again "username=?". The column lookups resolve the same indices, and the result is identical. For a user "bob" with no row, both versions return a fresh Record with its default fields, because the cursor is non-null but moveToFirst is false. If getOpenHelper returns null, both return null.

saveToken keeps its structure. Only the four literals become constants. The comment about a null token record throwing on token.key stays accurate, and so does the comment about replace removing the row with the same username primary key. The table name and the username column are the same names as before.

I need to check that the build's source level allows try-with-resources. On older Android API levels it relies on the toolchain's desugaring, which is probably already in place for this project, but it has to be confirmed. The imports need no change: Cursor is still referenced as the resource type, and no new library calls are introduced.

Elsewhere a registry creates a DAO by class name, and the name it holds is com.quavenia.mcs.database.MyTokenDao. None of this class's public signatures or its class name change, so that entry, which names the package com.quavenia.mcs.database rather than this one, is not affected. Both overriding methods keep their final modifiers and their contracts from TokenStore.

A test should pin down the round trip. After saveToken("alice", a Record with key "abc" and timestamp 1700000000000), findToken("alice") returns those two values. A second save for the same user replaces rather than duplicates, so the newer values come back. findToken for an unknown user returns a non-null Record with default fields. With no open helper, findToken returns null. Ideally a test with a mocked cursor also verifies that close is called once on both the normal path and the path where a column read throws, and that the thrown case still yields a non-null Record.

@@ -22,6 +22,14 @@
 public class MyTokenDao extends TokenStore {
 
     /**
+     * token表及其列名
+     */
+    private static final String TABLE_TOKEN = "token";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_DATE = "date";
+
+    /**
      * 保存token
      *
      * @param user  用户名
@@ -37,13 +45,13 @@
 
             SQLiteDatabase db = openHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("username", user);
+            cv.put(COLUMN_USERNAME, user);
             // A null token record throws here and is only logged, so nothing is saved.
-            cv.put("token", token.key);
-            cv.put("date", token.timestamp);
+            cv.put(COLUMN_TOKEN, token.key);
+            cv.put(COLUMN_DATE, token.timestamp);
             // replace removes any row with the same username primary key before inserting, so each
             // user keeps only the latest token and date.
-            db.replace("token", null, cv);
+            db.replace(TABLE_TOKEN, null, cv);
 
         } catch (Exception e) {
             JXLog.e(JXLog.Module.token, "token", "save", "username=" + user);
@@ -60,7 +68,6 @@
     @Override
     public final Record findToken(String user) {
         Record token = null;
-        Cursor cursor = null;
         try {
             SQLiteOpenHelper openHelper = getOpenHelper();
             if (null == openHelper) {
@@ -68,32 +75,31 @@
             }
 
             SQLiteDatabase db = openHelper.getReadableDatabase();
-            cursor = db.query("token", null,
-                    "username=?", new String[]{user}, null, null, null);
+            // The cursor is closed when this block ends, normally or by an exception; a null
+            // cursor from the query is allowed and is simply not closed.
+            try (Cursor cursor = db.query(TABLE_TOKEN, null,
+                    COLUMN_USERNAME + "=?", new String[]{user}, null, null, null)) {
 
-            // Null is returned on no helper or a failed query; a non-null Record with untouched
-            // fields means the user has no stored row.
-            if (null != cursor) {
-                token = new Record();
+                // Null is returned on no helper or a failed query; a non-null Record with untouched
+                // fields means the user has no stored row.
+                if (null != cursor) {
+                    token = new Record();
 
-                if (cursor.moveToFirst()) {
-                    String key = cursor.getString(cursor.getColumnIndex("token"));
-                    long timestamp = cursor.getLong(cursor.getColumnIndex("date"));
-                    // An empty stored token leaves key at the Record's default rather than setting
-                    // an empty string.
-                    if (!TextUtils.isEmpty(key)) {
-                        token.key = key;
+                    if (cursor.moveToFirst()) {
+                        String key = cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN));
+                        long timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+                        // An empty stored token leaves key at the Record's default rather than
+                        // setting an empty string.
+                        if (!TextUtils.isEmpty(key)) {
+                            token.key = key;
+                        }
+                        token.timestamp = timestamp;
                     }
-                    token.timestamp = timestamp;
                 }
             }
         } catch (Exception e) {
             JXLog.e(JXLog.Module.token, "token", "get", "username=" + user);
             JXLog.e(JXLog.Module.token, "token", "get", e.getMessage(), e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
         }
         return token;
     }
